In the permafrost dimension, a player carrying Forgotten Speakers who returns to the outer ring of the labyrinth should count as back in it. Today the TFDMusicWait counter rises on every tick spent away (in the centre, away from true ice, or beyond the 47-block square), and nothing in this procedure ever lowers it. Returning with the speakers while the track is already locked changes nothing, so short trips out keep adding up. Returning to the labyrinth ring with the speakers should clear the counter while PermafrostLabyrinth is selected. Players without speakers and other tracks should behave as before.

The procedure runs on the END phase of each player tick and only does anything in tfd:perma_frost. Inside the strict |x|, |z| < 47 square it scans the 125 blocks around the player for the minecraft:true_ice tag. If it finds one outside the central square, which reaches from -16 to 16, and the player carries Forgotten Speakers, it checks TFDMusicLock. When the lock is clear it sets TFDMusicTime to 0, TFDMusicLock to true and TFDMusic to "PermafrostLabyrinth". When the lock is already set, that branch does nothing at all. Every other outcome, as long as TFDMusic equals "PermafrostLabyrinth", adds one to TFDMusicWait. Those outcomes are no speakers in the ring, the central square, no true ice in reach, and being outside the 47 square.

The gap is that TFDMusicWait only ever goes up in this file. It clearly measures time spent away from the labyrinth while its track is selected. But coming back, the one event that should end that "away" state, leaves it untouched. The header comment says as much: an already locked speaker holder changes nothing. So a player who steps into the centre for a few seconds, walks back to the ring, and later steps onto plain snow keeps one growing total from both absences. Whatever reads the counter, probably a procedure elsewhere that ends or fades the track once the wait passes some limit, sees a player who has been away longer than they really have. Returning is not being treated as returning.

The fix I want is narrow. When a speaker holder stands in the outer ring with true ice in reach, TFDMusicWait goes back to 0 if PermafrostLabyrinth is the selected track. This applies both on the tick that first locks the track and on every later tick while the lock holds. Nothing else about the lock changes. TFDMusicTime is still only reset on first selection, and TFDMusicLock and TFDMusic are written exactly as now.

I considered clearing TFDMusicLock when the player leaves, so that coming back runs the first-selection block again. That would restart TFDMusicTime at 0 on every return, so the track would start over after each short trip. Whatever else uses the lock would also change. It is a much larger change in behaviour than asked for. Resetting only the wait counter keeps the lock as the sign that the track is playing and gives the counter the meaning its name suggests.

I also considered putting the reset inside the not-locked block, next to the three existing writes. That only covers the first tick, and on that tick the counter is usually already whatever it was left at. The case that matters is the locked holder, where the current code does nothing. So the reset belongs after the lock check, in the speaker-holder branch, and runs whatever the lock says.

Two details need care. First, every write here goes through ifPresent and then calls syncPlayerVariables. A locked holder standing in the ring would sync on every tick if I wrote 0 unconditionally, even though nothing changed. So the reset only writes when the value read is not already 0. Second, TFDMusicWait looks like a shared counter rather than one just for the labyrinth. If TFDMusic names another track while the lock happens to be set, clearing the counter could interfere with that track's timing. The reset therefore uses the same guard the increments use and only acts while TFDMusic equals "PermafrostLabyrinth".

The increment now appears four times as the same nine-line block, and the reset needs the same capability write. I am pulling the read-guard-write pattern into small private helpers next to execute. The first adds one while the labyrinth track is selected. The second clears the counter under the same guard when it is not already 0. The third, which both use, sets the value through ifPresent and syncs. This keeps the two rules for the same field, growing while away and clearing on return, in one place with the same guard and the same fallbacks. Otherwise a fifth and sixth copy of the block would sit in the holder branch. The four away branches keep their positions and explanatory comments and just call the increment helper, so the branch structure of execute reads the same.

The fallbacks stay as they are. Reads go through orElse with a fresh PlayerVariables, and writes are skipped when the capability is absent. The comment explaining this moves from the no-speaker branch into the increment helper's doc. If the capability is missing, the reset reads the default object. Its wait is probably 0, so nothing is written, and even if it were not, ifPresent would skip the write. The increment keeps its current semantics: read the value, add 1, write it back. Because the new value is computed before the write, as it is now, the lambda still captures an effectively final value.

Two comments have to change. The header currently ends by saying an already locked speaker holder changes nothing, which will no longer be true. It now says a speaker holder in the outer ring, locked or not, brings TFDMusicWait back to 0 while that track is selected. The comment on the lock check, that the block stops re-running each tick once TFDMusicLock is set, is still accurate because the three writes stay inside it. A short comment above the reset call explains why it sits outside that block.

Take a player holding the speakers with TFDMusicLock true, TFDMusic "PermafrostLabyrinth" and TFDMusicWait 40 after forty ticks in the centre, who walks back to x = 20, z = 0 next to true ice. Under the present lines the lock is set, so nothing is written and the counter stays at 40. It resumes from 40 the next time they leave. Under the new lines the same tick writes 0 and syncs once. On the following tick the value read is 0, so no write and no sync happen.

Now a player without speakers at x = 10, z = -10 with true ice in reach, the same track selected and TFDMusicWait 40. Today the central-square branch sets it to 41. With the change the same branch calls the increment helper, which checks the same equality and writes 41 through the same ifPresent and sync. The same holds in the other away branches. A player at x = 47.0 goes to the outside-the-square branch and still gets 40 to 41. A player inside the square with no true ice in reach still goes to the no-ice branch.

Some edge cases follow from the guards. A speaker holder in the ring while TFDMusic is some other string sees no reset, which matches the increment's guard. On the first-selection tick the three writes run in the same order as now, so TFDMusic is already "PermafrostLabyrinth" when the reset reads it. A wait left over from earlier therefore clears that same tick. Non-player entities still fail the instanceof Player test and take the increment path as before. Outside tfd:perma_frost nothing runs, exactly as today.

A test should pin down three things. First, a locked holder in the ring with a nonzero wait ends the tick at 0 and syncs once, and syncs no more while the counter stays at 0. Second, the first-selection tick still sets TFDMusicTime to 0, TFDMusicLock to true and TFDMusic to "PermafrostLabyrinth", and also leaves the wait at 0. Third, each of the four away cases still adds exactly one per tick only while PermafrostLabyrinth is selected. One more case is worth covering: a holder in the ring while another track is selected keeps its wait unchanged. The public execute overload keeps its signature, so callers without an event work as before.

@@ -5,8 +5,8 @@
  * outside the central 33-wide square, by a player carrying Forgotten Speakers whose music is
  * unlocked, resets TFDMusicTime, sets TFDMusicLock and selects PermafrostLabyrinth. Without the
  * speakers, in the centre, with no ice nearby or beyond the 47 square, TFDMusicWait rises by one
- * per tick while PermafrostLabyrinth is selected; an already locked speaker holder changes
- * nothing.
+ * per tick while PermafrostLabyrinth is selected; a speaker holder in the outer ring, locked or
+ * not, brings TFDMusicWait back to 0 while that track is selected.
  */
 package net.talrilio.procedures;
 
@@ -108,57 +108,55 @@
 									});
 								}
 							}
+							// Back in the labyrinth with the speakers: the away counter starts
+							// over, whether the track was just selected or was already locked.
+							resetMusicWait(entity);
 						} else {
 							// No speakers: while the labyrinth track stays selected, the wait
 							// counter grows one per tick.
-							if (((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusic).equals("PermafrostLabyrinth")) {
-								{
-									// The read falls back to a default object, while the write is
-									// skipped when the capability is absent.
-									double _setval = (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicWait + 1;
-									entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.TFDMusicWait = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							}
+							addMusicWait(entity);
 						}
 					} else {
 						// Central square: the same wait increment applies.
-						if (((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusic).equals("PermafrostLabyrinth")) {
-							{
-								double _setval = (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicWait + 1;
-								entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.TFDMusicWait = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
+						addMusicWait(entity);
 					}
 				} else {
 					// No true ice within reach: wait increment.
-					if (((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusic).equals("PermafrostLabyrinth")) {
-						{
-							double _setval = (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicWait + 1;
-							entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.TFDMusicWait = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					addMusicWait(entity);
 				}
 			} else {
 				// Outside the 47 square: wait increment.
-				if (((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusic).equals("PermafrostLabyrinth")) {
-					{
-						double _setval = (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicWait + 1;
-						entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.TFDMusicWait = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				addMusicWait(entity);
 			}
 		}
 	}
+
+	/**
+	 * Adds one tick to TFDMusicWait while PermafrostLabyrinth is the selected track. The read falls
+	 * back to a default object, while the write is skipped when the capability is absent.
+	 */
+	private static void addMusicWait(Entity entity) {
+		if (((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusic).equals("PermafrostLabyrinth")) {
+			double _setval = (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicWait + 1;
+			setMusicWait(entity, _setval);
+		}
+	}
+
+	/**
+	 * Brings TFDMusicWait back to 0 while PermafrostLabyrinth is the selected track. A counter that
+	 * is already 0 is left alone, so a locked speaker holder does not trigger a sync every tick.
+	 */
+	private static void resetMusicWait(Entity entity) {
+		TfdModVariables.PlayerVariables _vars = entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables());
+		if ((_vars.TFDMusic).equals("PermafrostLabyrinth") && _vars.TFDMusicWait != 0) {
+			setMusicWait(entity, 0);
+		}
+	}
+
+	private static void setMusicWait(Entity entity, double value) {
+		entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.TFDMusicWait = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
